Tapping the unavailable account entries several times queues one toast per tap, so the same message keeps reappearing long after the last tap, even on other screens. Only the latest message should show, and it should disappear once the user leaves this menu.

The branch for `tvAccount1`, `tvAccount2` and `tvAccount5` builds a new `Toast` on every tap, calls `show()` and then drops the reference. Android shows toasts one after another, so each `show()` adds another turn to the queue instead of replacing the message already on screen. With no reference kept, nothing in this branch can withdraw an earlier toast. Toasts also don't belong to the activity's window, so whatever is still queued goes on appearing after the user has moved to another screen.

I keep the last toast in a nullable property, `unavailableToast`, and cancel it before building the next one. Ignoring taps while a toast is up would be the other route, but that needs a guess at how long the toast lasts, and a later tap would get no response. Reusing a single `Toast` and calling `show()` on it again is also possible, but cancelling and creating a fresh one gives each tap a full display period and leaves the `makeText` call as it is. The property is shared by all three entries because they show the same message, so moving from one to another must not queue either.

Take five quick taps on `tvAccount1`. Today they produce five toasts of roughly two seconds each, so the message lingers for around ten seconds. With the change, each tap cancels the previous toast, and only the fifth runs its full time. A single tap on `tvAccount5` finds `unavailableToast` null, skips the cancel and shows the message exactly as now.

Leaving the menu needs its own step, since no further tap arrives to cancel the last toast. I do that in `onStop` rather than `onPause`, so a dialog-style window that only partly covers the menu doesn't cut the message short. Cancelling a toast that has already expired is harmless. A test should tap two of these entries in a row and check that the first toast is cancelled while the second is shown, then stop the activity and check that the second is cancelled too.

@@ -25,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_my_all_eff.*
 
 class MyAllSelfEffActivity : BaseActivity<BasePresenter<*>>(), View.OnClickListener {
+
+    // The last toast shown for an unavailable entry, kept so that it can be cancelled.
+    private var unavailableToast: Toast? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_my_all_eff
 
@@ -80,8 +83,12 @@
             R.id.tvAccount3 -> MineAssetActivity.start(this@MyAllSelfEffActivity)
             // These three ids share one branch and only show a short toast with a fixed message.
             R.id.tvAccount1, R.id.tvAccount2, R.id.tvAccount5 -> {
+                // Android queues toasts, so the previous one is cancelled first. Otherwise
+                // repeated taps would replay the message once per tap.
+                unavailableToast?.cancel()
                 val t = Toast.makeText(this@MyAllSelfEffActivity, "\u8fd8\u672a\u5f00\u653e\u6b64\u529f\u80fd", Toast.LENGTH_SHORT)
                 t.show()
+                unavailableToast = t
             }
             R.id.tvAccount6 -> {
                 // The daily and monthly entries open the same activity and differ only in the
@@ -109,6 +116,13 @@
         }
     }
 
+    override fun onStop() {
+        // A toast outlives the screen that showed it, so it is withdrawn when the user leaves.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onStop()
+    }
+
     override fun useEventBus(): Boolean = false
 
     override fun isRefreshEnable(): Boolean = true
